The two row builders in the payment server list repeat the same logic. Both hold the same inflate-or-reuse code for their binding, the same two-branch choice of selected or unselected icon, and the same "two decimals plus 元" amount text. The path from a position to a server's service list is also spelled out three times.

This makes any change to the icon, the amount format or the row recycling a two- or three-place edit that can easily drift apart. I want each of these written once and shared by group and child rows. Every row must look and behave exactly as it does now.

The adapter builds two kinds of rows. getGroupView draws a server: title, total amount and a select icon that can be tapped. getRealChildView draws one service under that server: cost name, due amount and an icon that only mirrors the server's select flag. Both methods are built the same way, and most of their bodies are copies of each other with different field names.

The first copy is the recycling preamble. Each method declares a binding, inflates its layout through DataBindingUtil.inflate when convertView is null, takes the root as the new convertView and stores the binding in its tag. Otherwise it casts the tag back to the binding type. Only the layout id and the binding class differ. The second copy is the icon choice, an if/else calling setImageResource with R.mipmap.inspection_plan_selected or R.mipmap.inspection_plan_unselected. The third is the amount text, String.format("%.2f", x) + " 元", used for the server's getmAmount() and the service's getDueAmount(). There is also a smaller repeat: servers.get(groupPosition).getmServiceList() is written out in getRealChildrenCount, in getService and again in getRealChildView. The child view also calls servers.get(groupPosition) a second time just to read isSelect(), although getServer already exists for that.

None of this is a bug today. The cost is that the two row types are meant to look alike, and nothing keeps them alike. If someone changes the unit, the decimal places or the icons in one method, the other silently keeps the old look. The locale remark about "%.2f" sits only above the group's amount, even though the child's amount has exactly the same behaviour.

I plan four small private helpers. obtainBinding takes a layout id, convertView and parent, returns a reused or freshly inflated binding, and tags new roots. bindSelectIcon takes the icon view and a boolean. formatAmount produces the amount text. servicesOf returns the service list of a group. I am not extracting a shared "bind a row" method, because the two rows bind different fields from different beans. Only the group row installs a click listener, so a common binder would need flags or callbacks and would be harder to read than the duplication it replaces.

obtainBinding is generic over ViewDataBinding, so both ItemServerTitleBinding and ItemServerBinding come out of it without a cast at the call site. Because DataBindingUtil.inflate is itself generic on its return type, the inflate branch needs no cast either. The reuse branch casts the tag to T, which needs an unchecked-warning suppression on the helper only. The real check still happens: the compiler inserts a cast where the caller assigns the result to its concrete binding type. A recycled view carrying the wrong tag therefore still fails with a ClassCastException in the same method as before. The helper needs an import of android.databinding.ViewDataBinding, which comes from the data-binding library the file already uses.

With the binding returned directly, each view method returns binding.getRoot() instead of convertView. That is equivalent. On inflation, convertView was assigned the root. On reuse, the binding came out of convertView's tag, and that tag was only ever set on the root of the binding it holds, so its root is convertView itself. The adapter therefore keeps handing the list the same view objects.

bindSelectIcon takes an ImageView and a boolean and makes one setImageResource call with a conditional between the two mipmap ids. Both bindings expose ivSelect and call setImageResource on it, so that field is probably an ImageView (or a subclass such as ImageButton) in both layouts, and either fits the parameter. This needs an import of android.widget.ImageView, which is part of the platform. The group row passes server.isSelect(). The child row passes getServer(groupPosition).isSelect(), which is the same lookup it does now, just through the existing accessor. The comment that child rows mirror their server's flag stays where it is.

formatAmount keeps the exact expression String.format("%.2f", amount) + " 元". I give it an Object parameter on purpose. The two amounts come from different beans, and I only know that each works as a %.2f argument today; getmAmount is some floating type, and getDueAmount could be a float, a double or even a BigDecimal. A double parameter would quietly widen a float and could refuse a BigDecimal. An Object parameter boxes the value exactly as the varargs call in String.format does now, so the formatting of every value stays byte for byte the same. The comment about the default locale moves onto this helper, because it now applies to both rows in one place. The DefaultLocale lint suppression moves there too.

Once the concatenation lives in formatAmount, the setText calls in the two view methods no longer receive a literal or a concatenation. The @SuppressLint({"DefaultLocale", "SetTextI18n"}) annotations on the view methods then have nothing to suppress, so I drop them. The helper keeps only the DefaultLocale suppression, since it has no setText call. Lint output is the only thing this touches; runtime behaviour is unaffected.

servicesOf(groupPosition) returns getServer(groupPosition).getmServiceList(). getRealChildrenCount and getService use it, and getRealChildView now fetches its service through getService(groupPosition, childPosition) instead of a third inline chain. The note that each server's service list must be non-null stays on getRealChildrenCount, and the helper carries the same remark, because a null list would still throw there exactly as it does today. I leave getChild and getGroup alone; they already delegate to getService and getServer.

The click path in the group row stays exactly as it is. The listener still calls toggleSelection(server), then listener.oncLick(servers), then notifyDataSetChanged(), in that order, and the comment explaining why stays above it. toggleSelection itself is untouched, along with its match-by-title rule and null skipping. So is the id scheme, with positions as ids and hasStableIds returning true.

Here is a concrete case. Take a server titled "1-101" with getmAmount() of 150.5, selected, and one service with a due amount of 12.5. Today the group row shows "1-101" and "150.50 元" with the selected icon, and the child row shows "12.50 元" with the selected icon. After the change, formatAmount(150.5) yields "150.50 元" and formatAmount(12.5) yields "12.50 元". bindSelectIcon(ivSelect, true) picks inspection_plan_selected for both rows, so nothing on screen changes. If the user taps the group icon, toggleSelection flips the flag to false, the listener receives the list, the refresh runs, and both rows redraw with inspection_plan_unselected, just as before.

The existing unit test reads getGroupCount(), getServer(0).getmTitle() and getServer(0).getmAmount() through the adapter, and all of these keep their signatures and results. The fragment only constructs the adapter and calls setServers, and neither changes. A useful addition to the tests is a check that a group row and its child rows show the same icon state before and after a tap on the group icon. Another is a check that a recycled group view is handed back as the same object with refreshed text, which pins down the equivalence between returning binding.getRoot() and returning convertView.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +59,7 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // Requires each server's service list to be non-null.
-        return servers.get(groupPosition).getmServiceList().size();
+        return servicesOf(groupPosition).size();
     }
 
     @Override
@@ -70,7 +72,14 @@
     }
 
     public ServiceBean getService(int groupPosition, int childPosition) {
-        return servers.get(groupPosition).getmServiceList().get(childPosition);
+        return servicesOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Service list of one server; requires the list to be non-null.
+     */
+    private List<ServiceBean> servicesOf(int groupPosition) {
+        return getServer(groupPosition).getmServiceList();
     }
 
     @Override
@@ -94,28 +103,14 @@
         return true;
     }
 
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ItemServerTitleBinding binding;
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_server_title, parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (ItemServerTitleBinding) convertView.getTag();
-        }
-        final PaymentServerBean server = servers.get(groupPosition);
+        ItemServerTitleBinding binding = obtainBinding(R.layout.item_server_title, convertView, parent);
+        final PaymentServerBean server = getServer(groupPosition);
         if (server != null) {
             binding.tvTitle.setText(server.getmTitle());
-            // "%.2f" uses the default locale, so 12.5 shows as "12.50" followed by the unit, and
-            // some locales use a comma separator.
-            binding.tvAmount.setText(String.format("%.2f", server.getmAmount()) + " 元");
-            if (server.isSelect()) {
-                binding.ivSelect.setImageResource(R.mipmap.inspection_plan_selected);
-            } else {
-                binding.ivSelect.setImageResource(R.mipmap.inspection_plan_unselected);
-            }
+            binding.tvAmount.setText(formatAmount(server.getmAmount()));
+            bindSelectIcon(binding.ivSelect, server.isSelect());
             // Order matters here: the flags are updated first, so the listener sees the new
             // selection, and the refresh then redraws the group and its child icons.
             binding.ivSelect.setOnClickListener(new View.OnClickListener() {
@@ -127,32 +122,52 @@
                 }
             });
         }
-        return convertView;
+        return binding.getRoot();
     }
 
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ItemServerBinding binding;
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_server, parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (ItemServerBinding) convertView.getTag();
-        }
-        ServiceBean service = servers.get(groupPosition).getmServiceList().get(childPosition);
+        ItemServerBinding binding = obtainBinding(R.layout.item_server, convertView, parent);
+        ServiceBean service = getService(groupPosition, childPosition);
         if (service != null) {
             binding.tvCostName.setText(service.getCostName());
-            binding.tvDueAmount.setText(String.format("%.2f", service.getDueAmount()) + " 元");
+            binding.tvDueAmount.setText(formatAmount(service.getDueAmount()));
             // Child rows have no selection of their own; they mirror their server's flag.
-            if (servers.get(groupPosition).isSelect()) {
-                binding.ivSelect.setImageResource(R.mipmap.inspection_plan_selected);
-            } else {
-                binding.ivSelect.setImageResource(R.mipmap.inspection_plan_unselected);
-            }
+            bindSelectIcon(binding.ivSelect, getServer(groupPosition).isSelect());
         }
-        return convertView;
+        return binding.getRoot();
+    }
+
+    /**
+     * Reuses the binding stored in convertView's tag, or inflates layoutId and tags the new root
+     * with its binding.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewDataBinding> T obtainBinding(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (T) convertView.getTag();
+        }
+        T binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    /**
+     * Shows the selected or unselected icon; group rows and their child rows share it.
+     */
+    private void bindSelectIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected
+                ? R.mipmap.inspection_plan_selected
+                : R.mipmap.inspection_plan_unselected);
+    }
+
+    /**
+     * "%.2f" uses the default locale, so 12.5 shows as "12.50" followed by the unit, and some
+     * locales use a comma separator. The amount is boxed just as String.format's varargs box it.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatAmount(Object amount) {
+        return String.format("%.2f", amount) + " 元";
     }
 
     /**
